An autopay route type can only work out its scheduled extract, distribution and payment dates with the date algorithm configured on it. Anyone considering a different algorithm has to change the live configuration first and see what dates come out. We want to be able to ask a route type which extract, distribution or payment date a given candidate algorithm would produce for the same inputs, without reading or changing the configured one. The existing date calculations must keep their signatures and go on using the configured algorithm, so that a switch can be checked before it affects real payments.

The three calculate methods all have the same shape: build a component through createAlgorithmComponent, call invoke, and return one result such as getScheduledExtractDate. None of them has a say in which algorithm runs. That is decided inside createAlgorithmComponent, whose first statement takes thisEntity().getAutopayDateCalculationAlgorithm() and works from there. The choice of algorithm is therefore welded to the stored configuration, although nothing else in the calculation needs it to be.

This matters because the results are dates on which money moves. Somebody who wants to replace the algorithm on a route type has a natural question: for this source, trigger, bill date and calendar, what would the new one say? Today the only way to get an answer from this class is to store the new algorithm on the entity and then calculate, and by that point any other calculation on the route type is using it too. The need is a dry run, with the algorithm supplied by the caller and the entity left alone.

I want three new public methods, previewScheduledExtractDate, previewScheduledDistributionDate and previewScheduledPaymentDate. Each takes a candidate Algorithm first and then the same seven inputs in the same order as its calculate counterpart. I prefer a separate verb to another calculateScheduledExtractDate with one more parameter, because the distinction is worth seeing at the call site: calculate gives the date the route type really schedules, preview gives a hypothetical one. Mixing the two up in a payment run would be an unpleasant mistake, and a shared name invites it.

Another route would be to let the caller set the candidate on the entity, calculate, and then put the old value back. I reject that: it touches persistent state for a question that should have no effect, and an exception in the middle would leave the wrong algorithm in place. Returning all three dates together from one preview is also tempting, but it needs a new result type and departs from the one-date-per-call shape the class already has. Matching that shape lets a caller compare a calculate result with a preview result directly, date by date.

The component setup should exist only once, so createAlgorithmComponent splits in two. The version with seven parameters stays, reads the configured algorithm and hands it to a version with an extra leading Algorithm parameter, which does the real work. I keep the parameter name algorithm there, so the cast and the getAlgorithmComponent call that follow read exactly as they do now. The calculate methods keep calling the seven-parameter version and need no change in their code. AutopayRouteType_Per extends this class and calls the three calculate methods through super with seven arguments; those calls still resolve to the same methods.

Suppose a test stubs two algorithms for a bill date of 1 March 2024: the configured one yields an extract date of 11 March and the candidate yields 14 March. At present calculateScheduledExtractDate returns 11 March, and there is no call that gives 14 March while the first algorithm stays configured. Afterwards calculateScheduledExtractDate still returns 11 March, previewScheduledExtractDate with the candidate returns 14 March, and a further calculateScheduledExtractDate returns 11 March again.

Failures keep their present character. A route type with nothing configured gives a null algorithm, and calculating still ends in a NullPointerException, now raised one call deeper. Previewing with a null candidate ends the same way. A candidate whose component is not an AutoPayRouteTypeDateAlgorithmSpot fails with the same ClassCastException as a misconfigured route type would. I see no reason to soften either, since a quiet null date in a preview would look like an answer. One useful consequence is that a route type with no algorithm yet can still preview a candidate, because the preview path never asks the entity for its own.

Some comments have to follow. The description at the top says the dates come from the algorithm configured on the entity, which is now only true of the calculate methods. The remark that the other two methods use the same order of invoke and getter undercounts, and the remark about the next statement throwing no longer points at the right statement. Two things outside this class still have to be checked: whether the AutopayRouteType interface should expose the previews too, and whether a given candidate's invoke is free of side effects, which is probably so for a date calculation.

Tests should pin down that each preview reads its own result, so the candidate stub should return three different dates; a swapped getter would otherwise pass unnoticed. They should also check that the configured algorithm is never requested during a preview, that calculate results are the same before and after one, and that a preview works on a route type with no algorithm configured.

@@ -1,6 +1,8 @@
 /*
  * Computes an autopay route type's scheduled extract, distribution and payment dates by delegating
- * to the date algorithm configured on the entity. Each public method builds a fresh algorithm
+ * to a date algorithm. The calculate methods use the algorithm configured on the entity; the
+ * preview methods use a candidate algorithm supplied by the caller and do not consult the
+ * configured one. Each public method builds a fresh algorithm
  * component through createAlgorithmComponent, loads all seven inputs into it, invokes it and reads
  * a single result. Asking for two dates therefore runs the algorithm twice on the same inputs.
  */
@@ -26,9 +28,22 @@
 	public Date calculateScheduledExtractDate(AutopaySource autopaySource, AutopayTriggerLookup autopayTrigger, Date billDate,
 			Date dueDate, Date extractDate, Date payDate, WorkCalendar workCalendar) {
 		// invoke() must run before the getter, because the getter reads the result of that run.
-		// The other two methods use the same order.
+		// Every other public method uses the same order.
 		AutoPayRouteTypeDateAlgorithmSpot algComp = createAlgorithmComponent(autopaySource, autopayTrigger, billDate,
 				dueDate, extractDate, payDate, workCalendar);
+		algComp.invoke();
+		return algComp.getScheduledExtractDate();
+	}
+
+	/**
+	 * Extract date that the candidate algorithm would schedule. The algorithm configured on this
+	 * route type is neither read nor changed; the same holds for the other preview methods.
+	 */
+	public Date previewScheduledExtractDate(Algorithm candidateAlgorithm, AutopaySource autopaySource,
+			AutopayTriggerLookup autopayTrigger, Date billDate, Date dueDate, Date extractDate, Date payDate,
+			WorkCalendar workCalendar) {
+		AutoPayRouteTypeDateAlgorithmSpot algComp = createAlgorithmComponent(candidateAlgorithm, autopaySource,
+				autopayTrigger, billDate, dueDate, extractDate, payDate, workCalendar);
 		algComp.invoke();
 		return algComp.getScheduledExtractDate();
 	}
@@ -43,6 +58,16 @@
 		return algComp.getScheduledDistributionDate();
 	}
 
+	/** Distribution date that the candidate algorithm would schedule. */
+	public Date previewScheduledDistributionDate(Algorithm candidateAlgorithm, AutopaySource autopaySource,
+			AutopayTriggerLookup autopayTrigger, Date billDate, Date dueDate, Date extractDate, Date payDate,
+			WorkCalendar workCalendar) {
+		AutoPayRouteTypeDateAlgorithmSpot algComp = createAlgorithmComponent(candidateAlgorithm, autopaySource,
+				autopayTrigger, billDate, dueDate, extractDate, payDate, workCalendar);
+		algComp.invoke();
+		return algComp.getScheduledDistributionDate();
+	}
+
 	@Override
 	public Date calculateScheduledPaymentDate(AutopaySource autopaySource, AutopayTriggerLookup autopayTrigger, Date billDate,
 			Date dueDate, Date extractDate, Date payDate, WorkCalendar workCalendar) {
@@ -53,12 +78,28 @@
 		return algComp.getScheduledPaymentDate();
 	}
 
+	/** Payment date that the candidate algorithm would schedule. */
+	public Date previewScheduledPaymentDate(Algorithm candidateAlgorithm, AutopaySource autopaySource,
+			AutopayTriggerLookup autopayTrigger, Date billDate, Date dueDate, Date extractDate, Date payDate,
+			WorkCalendar workCalendar) {
+		AutoPayRouteTypeDateAlgorithmSpot algComp = createAlgorithmComponent(candidateAlgorithm, autopaySource,
+				autopayTrigger, billDate, dueDate, extractDate, payDate, workCalendar);
+		algComp.invoke();
+		return algComp.getScheduledPaymentDate();
+	}
+
 	private AutoPayRouteTypeDateAlgorithmSpot createAlgorithmComponent(AutopaySource autopaySource,
 			AutopayTriggerLookup autopayTrigger, Date billDate, Date dueDate, Date extractDate, Date payDate,
 			WorkCalendar workCalendar) {
-		// If no algorithm is configured and this returns null, the next statement throws
+		return createAlgorithmComponent(thisEntity().getAutopayDateCalculationAlgorithm(), autopaySource,
+				autopayTrigger, billDate, dueDate, extractDate, payDate, workCalendar);
+	}
+
+	private AutoPayRouteTypeDateAlgorithmSpot createAlgorithmComponent(Algorithm algorithm,
+			AutopaySource autopaySource, AutopayTriggerLookup autopayTrigger, Date billDate, Date dueDate,
+			Date extractDate, Date payDate, WorkCalendar workCalendar) {
+		// If algorithm is null (none configured, or a null candidate), the next statement throws
 		// NullPointerException.
-		final Algorithm algorithm = thisEntity().getAutopayDateCalculationAlgorithm();
 		// Throws ClassCastException if the algorithm's component is not an
 		// AutoPayRouteTypeDateAlgorithmSpot.
 		final AutoPayRouteTypeDateAlgorithmSpot algComp = (AutoPayRouteTypeDateAlgorithmSpot) algorithm
